Tapping a payment option for a top-up can fail silently. When the chosen SBP or second bank-card option has no payment system id, the click passes the amount check and switches the loading state on. It then launches nothing and shows no error, so the screen keeps waiting with no way out.

Such a click should be rejected the same way as an amount outside the limits: show the validation error, reset, and never start loading. Dolyami and the first bank-card path do not use the id and should keep working unchanged.

onWrapperClick first reads minSum and maxSum, falling back to 0 when either is missing. It rejects the amount unless it lies between them. A rejection calls ValidationErrors.show on the validation errors and y3.t_2.for_ on geoState, then returns. Only after that check does the handler call new_(true) on the cast imageLoader and pick a branch by wrapper type. The handler's own comments do not say what this call does.

The SBP branch and the BankCardWrapper2 branch both read paymentSystem.id. If the id is null, SBP falls through to a bare return and BankCardWrapper2 skips its launch and returns. In both cases new_(true) has already run and no coroutine has started. No completion handler will ever fire, and the user sees no error. That is the gap: a failure path that reports nothing and leaves the loading flag set.

I want the id checked before the loading flag is touched. That means moving the check up next to the limit check rather than leaving it inside each branch. Resetting the flag inside the branches with new_(false) looks tempting, but it would still show no message. I also only know new_(true) from this call site. Checking up front keeps one rule for all rejections: nothing is launched and the flag is never switched on.

For the response itself I reuse what the limit check already does, ValidationErrors.show followed by y3.t_2.for_. That is the only error path this handler has, and callers already cope with it. A thrown exception would be wrong, because TopUpBalanceAction calls this from a click callback and nothing there expects to catch one. Both rejections now share the same two calls, so I move them into a small private helper, rejectWrapperClick. Both sites then stay identical, and a future change to the error response happens in one spot.

The check only applies where the id is actually needed. Dolyami and BankCardWrapper launch TimeoutWait with the amount and never read paymentSystem.id. A wrapper of those types with a null id must keep launching exactly as today. So the new condition is true only when the wrapper is an SbpWrapperItem or a BankCardWrapper2 and the id is null. I also read the id as null when paymentSystem itself is null. Today the Dolyami and BankCardWrapper paths only copy the field and never dereference it, and the new line must not start dereferencing it for them. For the two id paths, a null paymentSystem would have failed on the field access before. Now it gets the same validation error.

Once the check has passed, the SBP and BankCardWrapper2 branches can use the checked id directly. Their inner null tests and the return inside the SBP test go away. The order of the instanceof tests stays the same, so a value matching both BankCardWrapper2 and BankCardWrapper still takes the BankCardWrapper2 branch. That value counts as needing an id too, which matches what that branch reads. The unknown-type fallthrough to r8.f_2.for_() is outside this task and keeps its place after the loading flag.

Example one: minSum 100, maxSum 1000, amount 500, an SbpWrapperItem whose payment system id is null. Today the amount passes because 500 ≤ 1000 and 100 ≤ 500. new_(true) runs, the SBP branch finds a null id and returns, and nothing else happens. With the change, the amount still passes, the id check fails, show and for_ run, and new_(true) is never called.

Example two: the same limits and amount with a BankCardWrapper whose id is null. Today and afterwards the handler sets the flag and launches TimeoutWait with flag 1 and the DispatchLambda completion. The id is irrelevant to that path. An SbpWrapperItem with id 7 and amount 500 still launches ResultCollector with 7 and 500 and ComposableSlot(2), as before.

The rest of the file is unaffected. The composables do not call onWrapperClick, and its signature stays the same, so TopUpBalanceAction's call compiles and behaves as before whenever an id is present. I update the class header comment, which says the handler only checks the amount before launching, and the method's doc comment, so both describe the id check and the fact that rejections leave the loading flag alone. I also reword the SBP branch comment so it notes the id has already been checked.

A test should cover an SbpWrapperItem and a BankCardWrapper2, each with a null id and an amount inside the limits. It should assert that ValidationErrors.show and y3.t_2.for_ are called once, that new_ is not called, and that BaseViewModel.launch is never reached. A second case should give a DolyamiWrapper and a BankCardWrapper a null id and assert that their launches still happen. Existing out-of-limit cases, including maxSum null with a positive amount, should still reject exactly as before.

@@ -5,7 +5,9 @@
  * BottomBarItem except in BalanceScaffold, which emits an app bar and navigation content. Finally
  * it stores, on the scope returned by switch_ when that is non-null, a lambda built from the same
  * arguments. Cached callbacks are rebuilt only when the parameter they capture reports a change,
- * and onWrapperClick checks the amount before launching a coroutine chosen by wrapper type.
+ * and onWrapperClick checks the amount, and the payment system id where the chosen path needs it,
+ * before launching a coroutine chosen by wrapper type. A failed check shows the validation error
+ * and resets without switching the loading flag on.
  */
 package app.payment;
 
@@ -303,6 +305,8 @@
 
     /**
      * Called by TopUpBalanceAction when its callback fires, with all values it captured.
+     * Rejected clicks never set the loading flag, so the screen is not left waiting for work that
+     * was never launched.
      */
     public static final void onWrapperClick(final PaymentWrapperBase paymentWrapperBase, final double d, final y3.l_2 imageLoader, final app.balance2.CacheManager cacheManager, final app.validation.ValidationErrors validationErrors, final y3.t_2 geoState, final Context context) {
         Double d2 = paymentWrapperBase.minSum;
@@ -314,29 +318,30 @@
         Double d3 = paymentWrapperBase.maxSum;
         // Amount outside the payment system's limits: show the error and reset.
         if (!(d <= (d3 != null ? d3.doubleValue() : 0.0d) && dDoubleValue <= d)) {
-            app.validation.ValidationErrors.show(validationErrors);
-            y3.t_2.for_(geoState);
+            rejectWrapperClick(validationErrors, geoState);
+            return;
+        }
+        // SBP and BankCardWrapper2 launch with the integer payment system id. Without one nothing
+        // would be launched, so the click is rejected the same way as an amount outside the limits,
+        // before the loading flag is switched on. Dolyami and BankCardWrapper do not use the id.
+        boolean needsSystemId = paymentWrapperBase instanceof SbpWrapperItem || paymentWrapperBase instanceof app.balance2.BankCardWrapper2;
+        Number systemId = paymentSystem != null ? paymentSystem.id : null;
+        if (needsSystemId && systemId == null) {
+            rejectWrapperClick(validationErrors, geoState);
             return;
         }
         ((y3.n_2) imageLoader).new_(true);
         // Wrapper types are tested in a fixed order: SBP, BankCardWrapper2, Dolyami, then
         // BankCardWrapper. Anything else falls to r8.f_2.for_().
         if (paymentWrapperBase instanceof SbpWrapperItem) {
-            Number number = paymentSystem.id;
-            if (number != null) {
-                // Passes the integer form of the payment system id and the amount to
-                // ResultCollector, with ComposableSlot(2) as the completion handler.
-                app.actions2.BaseViewModel.launch(cacheManager, new app.balance2.ResultCollector(cacheManager, number.intValue(), d, null), null, null, new app.balance2.ComposableSlot(2), 3);
-                return;
-            }
+            // Passes the integer form of the payment system id, checked above, and the amount to
+            // ResultCollector, with ComposableSlot(2) as the completion handler.
+            app.actions2.BaseViewModel.launch(cacheManager, new app.balance2.ResultCollector(cacheManager, systemId.intValue(), d, null), null, null, new app.balance2.ComposableSlot(2), 3);
             return;
         }
         // Tested before BankCardWrapper, so a value matching both types takes this branch.
         if (paymentWrapperBase instanceof app.balance2.BankCardWrapper2) {
-            Number number2 = paymentSystem.id;
-            if (number2 != null) {
-                app.actions2.BaseViewModel.launch(cacheManager, new app.balance2.ScheduledDelay(cacheManager, number2.intValue(), d, null), null, null, new app.balance2.ComposableSlot(0), 3);
-            }
+            app.actions2.BaseViewModel.launch(cacheManager, new app.balance2.ScheduledDelay(cacheManager, systemId.intValue(), d, null), null, null, new app.balance2.ComposableSlot(0), 3);
             return;
         }
         if (!(paymentWrapperBase instanceof BankCardWrapper)) {
@@ -355,4 +360,13 @@
         app.catalog2.TaskLambda taskLambda = new app.catalog2.TaskLambda(context, paymentWrapperBase, cacheManager, 22);
         app.actions2.BaseViewModel.launch(cacheManager, new app.balance2.TimeoutWait(cacheManager, d, 1, null), null, null, new app.onboarding.DispatchLambda(5, taskLambda, cacheManager), 3);
     }
+
+    /**
+     * Shows the validation error and resets through y3.t_2.for_. This is the response to any
+     * wrapper click that cannot start a top-up.
+     */
+    private static void rejectWrapperClick(app.validation.ValidationErrors validationErrors, y3.t_2 geoState) {
+        app.validation.ValidationErrors.show(validationErrors);
+        y3.t_2.for_(geoState);
+    }
 }
